The chat message list can only be counted in combined totals: video rows are merged with image rows, and gift rows with user messages. Callers should also be able to get the number of character videos and the number of user gifts separately. The existing totals must keep their values.

countCharacterItems adds one for every CharacterImageBindableItem, CharacterImageTempBindableItem and CharacterVideoBindableItem, and countUserAndGiftItems adds one for every UserMessageBindableItem and UserGiftBindableItem. Each returns a single Int, so a caller cannot tell how much of it comes from videos or from gifts. Subtracting counts does not help for gifts either. The comment in countUserAndGiftItems says that, unlike in countUserTextMessages, user messages with empty text are included, so the difference of those two counts mixes gifts with empty messages.

I add one function per missing kind, countCharacterVideoItems and countUserGiftItems, and leave the combined conditions alone. Narrowing either condition would change a total that other code probably uses. A flag on the existing functions would make a call harder to read, and a Boolean does not express "videos only" clearly. The new functions use the same loop over viewModel._state.value.listMessage.orEmpty(), so a null list gives 0 and the count reflects the state at call time. I also add a comment line beside each combined condition that points to the narrower count.

Take a list with two CharacterImageBindableItem rows, one CharacterImageTempBindableItem row and one CharacterVideoBindableItem row. countCharacterItems returns 4 today and still does, while countCharacterVideoItems returns 1. Now take a user message with the text "hi", a user message with empty text and one gift. countUserAndGiftItems returns 3 before and after, and countUserGiftItems returns 1. Subtracting the one non-empty message from 3 would have given 2, which is wrong as a gift count.

A test should pin down both of these lists, including the unchanged totals, and check that a null or empty list gives 0 for the new functions. The chat's start block only constructs ValvaLioItemCounter and launches it, so the additional functions do not affect it. No new import is needed, because both row types are already used in the combined conditions.

@@ -57,7 +57,18 @@
         var count = 0
         for (item in viewModel._state.value.listMessage.orEmpty()) {
             // Image, temporary image and video rows each count once.
+            // countCharacterVideoItems gives the video rows alone.
             if (item is CharacterImageBindableItem || item is CharacterImageTempBindableItem || item is CharacterVideoBindableItem) {
+                count++
+            }
+        }
+        return count
+    }
+
+    fun countCharacterVideoItems(): Int {
+        var count = 0
+        for (item in viewModel._state.value.listMessage.orEmpty()) {
+            if (item is CharacterVideoBindableItem) {
                 count++
             }
         }
@@ -68,7 +79,18 @@
         var count = 0
         for (item in viewModel._state.value.listMessage.orEmpty()) {
             // Unlike countUserTextMessages, user messages with empty text are counted here too.
+            // countUserGiftItems gives the gift rows alone.
             if (item is UserMessageBindableItem || item is UserGiftBindableItem) {
+                count++
+            }
+        }
+        return count
+    }
+
+    fun countUserGiftItems(): Int {
+        var count = 0
+        for (item in viewModel._state.value.listMessage.orEmpty()) {
+            if (item is UserGiftBindableItem) {
                 count++
             }
         }
